Tapping a row in the likes list can report the wrong like. The position passed to onClickAvatar is fixed when the row is bound, so if the shared list changes and the row is not bound again, the listener gets an index that belongs to another like or lies past the end of the list. A tap should report where the like shown in that row sits in the list at that moment. If that like is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as they do today.

The click lambda in the bind code captures the position parameter and later passes it to itemClickListener. That value is correct only at the moment of binding. RecyclerView does not bind a visible row again just because items above it were inserted or removed; it moves the existing view. The comment above the lambda already admits that the position can be stale, so this is a known weakness in the lines themselves.

Take a list of ten likes, where A is at 0, B at 1 and C at 2. The caller removes A and calls notifyItemRemoved(0). The row for B slides up but keeps its old lambda, so a tap on B calls onClickAvatar(1), and index 1 is now C. The last row is worse: it still reports 9 while the list has only nine entries, so a caller that uses the value as an index would probably get an exception. With the new code, B reports 0 and the last row reports 8.

The obvious remedy is to read holder.adapterPosition at tap time. It follows every change that has been notified, and it covers the example above. It is not enough on its own, because the list is shared and the caller can change it without notifying the adapter. If A is removed silently, adapterPosition for B's row is still 1, and the listener would again be pointed at C. What the user tapped is the like on screen, so the like itself has to be the reference, and adapterPosition serves only as a first guess.

So the lambda keeps likeBean, the like the row was bound to, and currentPositionOf works out its index when the tap arrives. It first checks whether the entry at adapterPosition is that same object, and returns that position if so. Otherwise it searches likes for the object. In the silent removal case the check at 1 finds C, the search finds B at 0, and the listener gets 0. The linear search runs only on a tap where the guess fails, so its cost does not matter.

I compare with === rather than ==. I don't want the result to depend on how LikeBean defines equality, since two likes with equal contents could then be mistaken for each other. Checking adapterPosition first also matters if the same object occurs twice in the list: the second row still reports its own index instead of the first match. Only when that check fails can the search settle on the earlier occurrence, and that entry is still the same like.

adapterPosition can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or while a removed row is animating out. getOrNull returns null for that negative index, so the code falls through to the search without throwing. If the search finds nothing, the like has left the list and the tap is dropped. That is a visible difference for callers: today such a tap still delivers the old number. Passing on an index for a like that is gone cannot be useful, and the comments on itemClickListener and onClickAvatar should state the new rule.

I use adapterPosition instead of bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and these lines do not tell me which version the build uses. The older property may give a deprecation warning, but it works in both cases. The listener interface keeps its method and its Int parameter, so existing implementations still compile, and for an unchanged list they get the same number as before.

A test should bind several rows and then tap without binding again. It should pin down four cases: an unchanged list reports the bound position, a notified removal above the row reports the shifted index, a silent removal above it reports the same shifted index, and a tap on a row whose like was removed does not call the listener. A fifth case with the same object at two positions would protect the order of the two lookups.

@@ -30,7 +30,8 @@
     RecyclerView.Adapter<ListLikeAdapter.ViewHolder>() {
 
     /**
-     * Stays null until the caller sets it, and taps made while it is null are ignored.
+     * Stays null until the caller sets it, and taps made while it is null are ignored. Taps on a
+     * row whose like has since left the list are ignored as well.
      */
     var itemClickListener: OnItemClickListener? = null
 
@@ -66,16 +67,36 @@
         val imageLoader = ImageLoader2.getInstance()
         // The avatar must be non-null for the chosen side, or the !! throws while binding.
         imageLoader.loadImage(context, follower_avatar!!, GlideRoundTransform(context, 5), holder.iv_avatar)
-        // The lambda keeps the position from bind time, which can be stale if the shared list
-        // changes without a rebind.
+        // The lambda keeps the like this row shows, not its position: the shared list can change
+        // without a rebind, so the position is looked up when the tap arrives.
         holder.rl_view.setOnClickListener {
-            itemClickListener?.onClickAvatar(position)
+            val currentPosition = currentPositionOf(holder, likeBean)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.onClickAvatar(currentPosition)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_like_list, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Returns the index that the like bound to the holder has in the shared list now, or
+     * RecyclerView.NO_POSITION if the like is no longer in the list.
+     */
+    private fun currentPositionOf(holder: ViewHolder, boundLike: LikeBean): Int {
+        // adapterPosition follows every change the adapter was notified of. It is checked first so
+        // that a like that occurs twice in the list reports the row that was tapped.
+        val adapterPosition = holder.adapterPosition
+        if (likes.getOrNull(adapterPosition) === boundLike) {
+            return adapterPosition
+        }
+        // The list was changed without a notification, or the row has no position at the moment.
+        // Likes are compared by identity, so another like with equal contents never matches.
+        val index = likes.indexOfFirst { it === boundLike }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -88,6 +109,10 @@
     /**
      * The only callback; despite its name, it fires for a tap anywhere on rl_view, not just the
      * avatar.
+     *
+     * The position is the index of the tapped row's like in the shared list at the time of the
+     * tap, which can differ from the index it had when the row was bound. There is no call if the
+     * like is no longer in the list.
      */
     interface OnItemClickListener {
         fun onClickAvatar(position: Int)
